Building a ScreenLambda for either fly-through call (selectors 21 and 22) is error-prone. Arguments given in the order the screen function takes them compile, but land in the wrong slots and fail with a ClassCastException only on invoke. Callers should be able to create both with correctly typed arguments in call order and no selector number, so that mistakes surface at compile time. Existing ways of building them must keep working.

Selectors 21 and 22 both end in a Function0, and that is what makes them awkward to build. The constructor whose fifth parameter is a Function wins over the all-Object one as soon as the last argument is declared as a Kotlin function type, and it stores its first argument in secondary, its second in quaternary and its third in primary. Case 21 wants the State in primary, and so does case 22. So a caller has to pass the State third, which is not the order in which FlyThroughScreenKt.D or FlyThroughScreenKt.o receives it, and nothing in the parameter names first to fifth says so.

Take a state s and four Function0 values a, b, c and d, with changed 6 and selector 21. Passing s, a, b, c, d, 6, 21 compiles today and gives secondary = s, quaternary = a and primary = b. On invoke, the cast of primary to State meets b and throws ClassCastException, unless b happens to be a State as well. The spelling that works is a, b, s, c, d, 6, 21. With a dedicated constructor, s, a, b, c, d, 6 puts s in primary, a in secondary, b in quaternary, c in tertiary and d in callback, and D gets them in the order they are written.

Selector 22 has the same trouble in another shape. With s1, route, s2, s3, f, 6, 22 the present overload puts s2 in primary and s1 in secondary. The State cast on s2 passes, and the failure comes one slot later, when s1 is cast to RouteState. The typed form s1, route, s2, s3, f, 6 fills primary, secondary, quaternary, tertiary and callback in that order, and a misplaced RouteState becomes a compile error.

I leave the slot layout of the Function overload alone. Reordering it would look like the direct cure, but other code probably builds other selectors through it and relies on the present layout, and such a break would again show only on invoke. Two constructors that fix their own selector add a safe path and disturb nothing. They take six parameters, not seven, so they do not compete with the overloads that end in changed and selector, and the RouteState in second position keeps them apart from each other. The cases themselves need no new behaviour, only a remark tying each read order to its constructor.

One limit remains. Three of the arguments for 22 share the type State and all four callbacks for 21 share Function0, so swapping two of the same type still compiles. A test should therefore use distinct instances, check the slot each one lands in as well as the selector and changed values, and compare the result with the working seven-argument spelling. For 21 that means s in primary, a in secondary, b in quaternary, c in tertiary and d in callback.

@@ -205,13 +205,42 @@
         // Here the first argument goes to secondary and the third to primary. Java picks this
         // overload over the all-Object one whenever the fifth argument's static type is a kotlin
         // Function such as Function1, because it is more specific. The same five values can
-        // therefore land in different slots depending only on declared types.
+        // therefore land in different slots depending only on declared types. Selectors 21 and 22
+        // end in a Function0 and so meet this overload; their typed constructors follow.
         this.selector = selector;
         this.secondary = first;
         this.quaternary = second;
         this.primary = third;
         this.tertiary = fourth;
         this.callback = fifth;
+        this.changed = changed;
+    }
+
+    // selector 21
+    public ScreenLambda(State state, Function0 callback1, Function0 callback2,
+                        Function0 callback3, Function0 callback4, int changed) {
+        // Arguments come in the order FlyThroughScreenKt.D takes them. callback2 goes to
+        // quaternary and callback3 to tertiary, because case 21 reads quaternary first.
+        this.selector = 21;
+        this.primary = state;
+        this.secondary = callback1;
+        this.quaternary = callback2;
+        this.tertiary = callback3;
+        this.callback = callback4;
+        this.changed = changed;
+    }
+
+    // selector 22
+    public ScreenLambda(State firstState, RouteState routeState, State secondState,
+                        State thirdState, Function0 callback, int changed) {
+        // Same slot order as selector 21, matching FlyThroughScreenKt.o. The three State values
+        // share a type, so only their position tells them apart.
+        this.selector = 22;
+        this.primary = firstState;
+        this.secondary = routeState;
+        this.quaternary = secondState;
+        this.tertiary = thirdState;
+        this.callback = callback;
         this.changed = changed;
     }
 
@@ -552,6 +581,7 @@
             // slots are typed.
             case 21:
                 Function0 cb21d = (Function0) this.callback;
+                // The selector 21 constructor takes its arguments in this same order.
                 return FlyThroughScreenKt.D(
                         (State) this.primary,
                         (Function0) this.secondary,
@@ -565,6 +595,7 @@
 
             case 22:
                 Function0 cb22d = (Function0) this.callback;
+                // The selector 22 constructor takes its arguments in this same order.
                 return FlyThroughScreenKt.o(
                         (State) this.primary,
                         (RouteState) this.secondary,
